A hot-fix dex stays active after the app itself is updated. Once a dex has been applied, every later start reloads whatever sits in the private fixdex folder. Nothing checks whether that dex was built for the app version now running. After an update, a patch written against the old classes is still put in front of the new ones, and it can shadow or break them.

An applied fix should belong to the app version it was applied under. On a start under a different app version, the old fix should be discarded rather than loaded.

Today `fixDex` copies the newest downloaded file into `mFixDir`, marks it read-only and stores "var" as "fixedVar" with a synchronous commit. It then calls `loadFixDex`. `loadFixDex` on its own only lists `mFixDir` and returns early when the folder is empty. Otherwise it puts every dex it finds ahead of the app loader's `dexElements`. Nothing records which app version the fix was applied under, and nothing in `loadFixDex` looks at the running version.

The download side already treats app versions as separate. `getDownloadDir` names its subfolder by joining `info.versionCode` and `info.versionName`, so a new app version looks in a new folder. The applied copy in `fixdex` has no such binding. Take a fix applied under code 12 and name "1.3", with the app then updated to code 13 and name "1.4". On the next start `isNewDex` stays false, because "var" still equals "fixedVar". The caller then only reloads, and `loadFixDex` puts the "121.3" dex in front of the "131.4" classes. A patch class that replaces a class which has since changed can then fail with missing methods or simply undo the update. That is the gap I want to close.

My plan is to store the app version next to "fixedVar" at the moment a dex is applied, in a new "fixedApp" preference. `loadFixDex` compares that value with the running version before it touches the class loader. If they differ, it empties `mFixDir` and returns without loading anything. To keep one definition of "app version", I move the code-plus-name string out of `getDownloadDir` into a private `getAppVersion`. The download folder and the stored value then cannot drift apart. The existing example comment, code 12 and name "1.3" giving "121.3", moves with it.

I considered some alternatives the code suggests. One is to store the fix under a per-version subfolder of `fixdex`, mirroring `newdex`. That changes where files live and leaves stale folders behind. Another is to reset "fixedVar" on a version change, but that makes `isNewDex` true while the new download folder is still empty. Then `fixDex` throws "no downloaded dex" through the caller on every start. Storing one extra string and clearing the folder avoids both problems. "var" and "fixedVar" keep their meaning, and `isNewDex` is unchanged. When a download for the new version later stores a different "var", which is probably what the download step does, `isNewDex` turns true and `fixDex` applies it as before.

The emptying loop in `fixDex` now has a second user, so I pull it into a private `clearFixDir` and call it from both places. It iterates `mFixDir.listFiles()` exactly as the inline loop did, so the behaviour of `fixDex` does not change. Deleting the files works even though `fixDex` marked them read-only. Deletion depends on the folder's permissions, and the folder is the app's own private directory. I leave the "odex" folder alone. Its contents belong to loaders that are no longer created, and it was never cleaned before either.

The order of operations in `fixDex` matters. "fixedApp" must be written in the same synchronous commit as "fixedVar", before `loadFixDex` runs. Otherwise the `loadFixDex` call at the end of `fixDex` would see an empty or stale "fixedApp" and delete the dex that was just copied. Putting both keys on one editor also keeps them consistent if loading then throws. The comment above the commit currently explains only the "fixedVar" half, so I extend it to say why "fixedApp" has to be there before loading.

Existing installs are an edge case. The old code never wrote "fixedApp", so `getString("fixedApp", "")` returns the empty default and the comparison fails. Their dex is dropped once. The first start running this code is necessarily a new app version, so any dex already in `fixdex` was applied under an older one, and dropping it is the intended outcome, not a regression. I say so in a comment at the check, so the empty default is not mistaken for an oversight.

The callers keep working unchanged. They call `isNewDex`, then `fixDex`, then `loadFixDex`, and none of those signatures change. `getAppVersion` throws `Exception` like `getDownloadDir`, and both `fixDex` and `loadFixDex` already declare it. The only visible difference for a caller is the one asked for: after an app update, `loadFixDex` loads nothing and leaves `fixdex` empty. Before, it would have injected the old dex.

A test should pin down a few things. After `fixDex` under version "121.3", "fixedApp" holds "121.3", and a later `loadFixDex` under the same version still merges the fix elements first. With the package info changed to code 13 and name "1.4", `loadFixDex` leaves the app loader's `dexElements` unchanged and `fixdex` is empty afterwards. With "fixedApp" absent and a file in `fixdex`, the file is deleted and nothing is loaded. An empty `fixdex` should still return before the version is read.

The comments need matching. The header says `loadFixDex` reloads whatever fixdex holds, and that lists the preference keys, and the class javadoc says the applied dex is put in front of the app loader unconditionally. Both become incomplete, so I update them to mention the version condition and the new key.

@@ -1,10 +1,12 @@
 /*
  * Hot-fix loading for the app's own classes. fixDex takes the newest file from the per-version
  * download folder, copies it into the private fixdex folder, marks that version as applied and
- * loads it, while loadFixDex alone reloads whatever fixdex holds, as on a later start. Loading
+ * loads it, while loadFixDex alone reloads what fixdex holds, as on a later start, provided it was
+ * applied under the running app version and otherwise empties fixdex instead. Loading
  * opens each dex with a DexClassLoader and puts its dex elements ahead of those of the app class
  * loader, which it reaches by reflection, so classes in the dex are found first. The "dexVar"
- * preferences link the steps: "var" names the stored version and "fixedVar" the applied one.
+ * preferences link the steps: "var" names the stored version, "fixedVar" the applied one and
+ * "fixedApp" the app version it was applied under.
  */
 package com.lanravex.hotfix.special;
 
@@ -25,7 +27,8 @@
 
 /**
  * Applies the dex that MMDownload.fixDexDownload stored: a version not yet applied is copied to a
- * private folder and recorded, and the applied dex is put in front of the app class loader.
+ * private folder and recorded, and the applied dex is put in front of the app class loader for as
+ * long as the app version it was applied under is running.
  */
 public class FixDex {
 
@@ -41,10 +44,17 @@
 
     /** The folder MMDownload.fixDexDownload downloads to. */
     private File getDownloadDir() throws Exception {
+        return new File(mContext.getDir("newdex", Context.MODE_PRIVATE), getAppVersion());
+    }
+
+    /**
+     * Version code and name joined with nothing between, so code 12 and name "1.3" give "121.3".
+     * It names the download subfolder, so a new app version looks in a new folder, and it is
+     * stored as "fixedApp" when a dex is applied.
+     */
+    private String getAppVersion() throws Exception {
         PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-        // The subfolder name joins version code and name with nothing between, so code 12 and name
-        // "1.3" give "121.3"; a new app version looks in a new folder.
-        return new File(mContext.getDir("newdex", Context.MODE_PRIVATE), info.versionCode + info.versionName);
+        return info.versionCode + info.versionName;
     }
 
     public boolean isNewDex() {
@@ -60,9 +70,7 @@
             throw new IllegalStateException("no downloaded dex");
         }
         // Emptying fixdex first means loadFixDex then finds only the copy made below.
-        for (File old : mFixDir.listFiles()) {
-            old.delete();
-        }
+        clearFixDir();
         // Only the newest file is the dex that the last download stored.
         File dex = dexFiles[0];
         for (File file : dexFiles) {
@@ -79,15 +87,22 @@
         }
         // Android 14 refuses to load a writable dex file.
         new File(mFixDir, dex.getName()).setReadOnly();
-        // commit writes synchronously, so the applied version is stored before loading, even if
-        // loading then throws.
-        mSp.edit().putString("fixedVar", mSp.getString("var", "")).commit();
+        // commit writes synchronously, so the applied version and the app version it belongs to
+        // are stored before loading, which checks the latter, even if loading then throws.
+        mSp.edit().putString("fixedVar", mSp.getString("var", "")).putString("fixedApp", getAppVersion()).commit();
         loadFixDex();
     }
 
     public void loadFixDex() throws Exception {
         File[] dexFiles = mFixDir.listFiles();
         if (dexFiles == null || dexFiles.length == 0) {
+            return;
+        }
+        // A dex applied under another app version was built against classes that may have
+        // changed, so it is dropped instead of put in front of them. Installs that applied a dex
+        // before "fixedApp" was stored have it empty and drop theirs once too.
+        if (!getAppVersion().equals(mSp.getString("fixedApp", ""))) {
+            clearFixDir();
             return;
         }
         ClassLoader appLoader = mContext.getClassLoader();
@@ -125,4 +140,11 @@
         elements.setAccessible(true);
         return elements.get(pathList);
     }
+
+    /** Deletes every file in fixdex; read-only copies go too, as the folder itself is writable. */
+    private void clearFixDir() {
+        for (File old : mFixDir.listFiles()) {
+            old.delete();
+        }
+    }
 }
